Every SwitchInvoker is built from a bare kind number and two untyped values, and the order of those values depends on the kind. Kinds 22 and 24 expect the repository second, while the neighbouring repository kinds expect it first. Kinds 27 and 28 differ only in whether the option is Saved or New. A wrong pairing compiles and fails only when the function is invoked, often far from where it was built. Callers should be able to build these four kinds in a way the compiler checks, without knowing the number or the order. Existing construction must keep working unchanged.

SwitchInvoker takes target, kind and argument in its constructor. Both values are typed Any? and kind is a plain Int, so the constructor accepts any combination. The meaning of each value is decided only inside invoke, where the selected branch casts target and argument to the types its callee expects. The header comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs. The code that made the mistake may have returned long before that.

The risk is highest in kinds 22 and 24. Kinds 20, 21 and 23 put the StripeApiRepository in target and the params in argument. Kind 22 wants ConfirmPaymentIntentParams in target and the repository in argument, and kind 24 does the same with a PaymentAnalyticsEvent. Anyone who copies a line that builds kind 21 or 23 and changes the number and the params gets the order wrong, and the compiler says nothing.

Kinds 27 and 28 are a different trap. The order is the same in both, but kind 27 casts the option to PaymentMethodConfirmationOption.Saved and kind 28 casts it to PaymentMethodConfirmationOption.New. The caller therefore has to repeat in a number what the type of the option already says, and a comment is all that warns about it.

Take SwitchInvoker(repository, 22, params), where repository is a StripeApiRepository and params is a ConfirmPaymentIntentParams. Today the construction succeeds, and invoke then throws ClassCastException on the cast of target. With the new function the caller writes SwitchInvoker.forRepository(repository, params), which yields target = params, kind = 22 and argument = repository, so the same invoke passes both casts and reaches StripeApiRepository.k. Swapping the two arguments of forRepository does not compile. Likewise, SwitchInvoker(newOption, 27, interceptor) constructs today and fails on the cast to Saved, while forInterceptor(interceptor, newOption) resolves to the New overload and stores 28.

I considered checking the pairing in an init block, so that a bad instance fails at construction. That would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second table of expected types that has to stay in step with the casts. I also considered making invoke accept either order for kinds 22 and 24, but that would hide the mistake instead of preventing it, and the rule about order would become harder to state.

Typed functions in a companion object fit better, because the parameter types carry the information that the number and the position carry now. I give both functions the same shape, with the repository or the interceptor first and the varying value second. Overloading then lets the static type of the second argument choose the kind. A caller no longer needs to know that kinds 22 and 24 store their values the other way round, since that detail stays next to the branches that depend on it.

I limit this to four kinds on purpose. Kinds 20, 21 and 23 already follow the repository-first order, so their main hazard is only the number, and one function for every branch would add a great deal of surface for less benefit. If the typed form proves useful, another overload of forRepository can cover one of those kinds later without disturbing these. The functions are internal because their signatures mention library types that may not be public, and code in the same module is probably the only code that builds these objects.

The numbers 22, 24, 27 and 28 would otherwise appear both in the new functions and in the when, so I give each a private constant and use it in both places. The values must stay as they are, because code can still pass the raw number to the constructor. I know that the tests build instances positionally as SwitchInvoker(t, k, a) and invoke them directly, so the public constructor, its parameter order and its untyped parameters all remain. The four branches keep the same casts and the same callees. The comments beside them, the class KDoc and the header comment should point to the typed functions.

Some limits remain. The value given to invoke is still Any?, so a wrong p1 still fails at the cast, and the KDoc of each function has to name the type it needs. An option held in a variable of a broader type matches neither forInterceptor overload, so the caller must narrow it first with an is check. That is the decision the raw number hides today. The new parameters are non-null, which matches the non-null casts in these branches.

A test should build one instance through each of the four overloads and check kind, target and argument, which are all public properties. For forRepository it should assert that argument is the same repository instance and that target is the params or the event, because that reversal is what the function exists to get right. For forInterceptor it should pin 27 for a Saved option and 28 for a New one. None of these checks needs to call invoke, so no network call or confirmation has to be set up.

@@ -5,7 +5,9 @@
  * final else branch, casts the three values to the types its callee expects and returns that
  * callee's result unchanged. The position of each value is fixed by kind, not by type, so an
  * instance must pair its kind with values in the order that branch casts them. A mismatch fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. For kinds 22, 24, 27 and 28, where the order or
+ * the number is easiest to get wrong, the companion functions take typed parameters and choose
+ * both, so such a mismatch does not compile.
  */
 package app.invoke
 
@@ -69,12 +71,55 @@
 import time.TimeUtils
 import sheet.SheetParams
 
-/** Runs one of several small functions, picked by [kind], on [target], [argument] and the passed value. */
+/**
+ * Runs one of several small functions, picked by [kind], on [target], [argument] and the passed value.
+ *
+ * Prefer [forRepository] and [forInterceptor] over the constructor for the kinds they cover.
+ */
 class SwitchInvoker(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
 ) : (Any?) -> Any? {
+
+    companion object {
+        // Kinds that the functions below build. The raw numbers can also be passed to the
+        // constructor, so these values must not change.
+        private const val KIND_CONFIRM_PAYMENT_INTENT = 22
+        private const val KIND_ANALYTICS_EVENT = 24
+        private const val KIND_SAVED_OPTION = 27
+        private const val KIND_NEW_OPTION = 28
+
+        /** Pairs [repository] with [params]. The value passed to invoke must be a Continuation. */
+        internal fun forRepository(
+            repository: StripeApiRepository,
+            params: ConfirmPaymentIntentParams,
+        ): SwitchInvoker = SwitchInvoker(params, KIND_CONFIRM_PAYMENT_INTENT, repository)
+
+        /** Pairs [repository] with [event]. The value passed to invoke must be a Continuation. */
+        internal fun forRepository(
+            repository: StripeApiRepository,
+            event: PaymentAnalyticsEvent,
+        ): SwitchInvoker = SwitchInvoker(event, KIND_ANALYTICS_EVENT, repository)
+
+        /**
+         * Pairs [interceptor] with a Saved [option]. The value passed to invoke must be a
+         * ConfirmStripeIntentParamsFactory.
+         */
+        internal fun forInterceptor(
+            interceptor: IntentFirstConfirmationInterceptor,
+            option: PaymentMethodConfirmationOption.Saved,
+        ): SwitchInvoker = SwitchInvoker(option, KIND_SAVED_OPTION, interceptor)
+
+        /**
+         * Pairs [interceptor] with a New [option]. The value passed to invoke must be a
+         * ConfirmStripeIntentParamsFactory.
+         */
+        internal fun forInterceptor(
+            interceptor: IntentFirstConfirmationInterceptor,
+            option: PaymentMethodConfirmationOption.New,
+        ): SwitchInvoker = SwitchInvoker(option, KIND_NEW_OPTION, interceptor)
+    }
 
     /**
      * The return type is Any? because the forwarded callees return different types, and every
@@ -158,20 +203,22 @@
             20 -> return StripeApiRepository.O(target as StripeApiRepository, argument as SourceParams, p1 as Continuation<*>)
             21 -> return StripeApiRepository.M(target as StripeApiRepository, argument as ConfirmSetupIntentParams, p1 as Continuation<*>)
             // In kinds 22 and 24 the repository is the argument and the params or analytics event
-            // is the target, the reverse of the neighbouring kinds.
-            22 -> return StripeApiRepository.k(target as ConfirmPaymentIntentParams, argument as StripeApiRepository, p1 as Continuation<*>)
+            // is the target, the reverse of the neighbouring kinds. forRepository puts them in
+            // this order.
+            KIND_CONFIRM_PAYMENT_INTENT -> return StripeApiRepository.k(target as ConfirmPaymentIntentParams, argument as StripeApiRepository, p1 as Continuation<*>)
             23 -> return StripeApiRepository.I(target as StripeApiRepository, argument as TokenParams, p1 as Continuation<*>)
-            24 -> return StripeApiRepository.v(target as PaymentAnalyticsEvent, argument as StripeApiRepository, p1 as Continuation<*>)
+            KIND_ANALYTICS_EVENT -> return StripeApiRepository.v(target as PaymentAnalyticsEvent, argument as StripeApiRepository, p1 as Continuation<*>)
             // Kind 25 passes a function argument and a Parcelable p1, and as in kind 5 only the
             // function's one-parameter shape is checked.
             25 -> return ConfirmationMediator.b(target as ConfirmationMediator, argument as (Any?) -> Any?, p1 as Parcelable)
             26 -> return CvcRecollectionConfirmationDefinition.a(target as CvcRecollectionLauncher, argument as ConfirmationHandler.Args, p1 as CvcRecollectionData)
             // Kinds 27 and 28 differ only in the option subtype: a Saved option must use kind 27
             // and a New option kind 28, because each branch casts to its own subtype.
-            27 -> return IntentFirstConfirmationInterceptor.b(target as PaymentMethodConfirmationOption.Saved, argument as IntentFirstConfirmationInterceptor, p1 as ConfirmStripeIntentParamsFactory)
+            // forInterceptor picks the kind from the type of the option.
+            KIND_SAVED_OPTION -> return IntentFirstConfirmationInterceptor.b(target as PaymentMethodConfirmationOption.Saved, argument as IntentFirstConfirmationInterceptor, p1 as ConfirmStripeIntentParamsFactory)
             // The else that follows serves every kind outside 0 to 28 and casts target to
             // DefaultEmbeddedContentHelper, argument to PaymentMethodMetadata and p1 to String.
-            28 -> return IntentFirstConfirmationInterceptor.a(target as PaymentMethodConfirmationOption.New, argument as IntentFirstConfirmationInterceptor, p1 as ConfirmStripeIntentParamsFactory)
+            KIND_NEW_OPTION -> return IntentFirstConfirmationInterceptor.a(target as PaymentMethodConfirmationOption.New, argument as IntentFirstConfirmationInterceptor, p1 as ConfirmStripeIntentParamsFactory)
             else -> return DefaultEmbeddedContentHelper.i(target as DefaultEmbeddedContentHelper, argument as PaymentMethodMetadata, p1 as String)
         }
     }
